The trade wallet's date filter behaves inconsistently. After a range is applied, coming back to the screen shows the unfiltered list again while the date fields still show the range, yet a later swipe refresh jumps back to the filtered range. Once a filter has been applied there is no way to return to the unfiltered list. Dates that fail to convert are still remembered, so refreshes go on silently doing nothing. The active range should hold consistently across resume and refresh, should be easy to clear, and should only be kept when it can actually be sent.

Right now the fragment tracks the filter in two plain fields, `strFromDate` and `strToDate`. Both start as null, and `onViewClicked` assigns them the text of the two date fields each time the filter button is pressed. The swipe refresh listener checks whether both are non-null and, if so, converts them with `Utility.convertDate2` and fetches that range. Otherwise it asks for page 0 with 20 records. `onResume` ignores the fields entirely and always calls `fetchHistory(0, 20, "", "", ...)`, and its comment says so on purpose.

Those two entry points disagree, and that is the core of the problem. Say the user applies a range and then opens another screen. On return, `onResume` loads the unfiltered first page, but `strFromDate` and `strToDate` still hold the old text and the date fields still display it. The next pull-to-refresh then loads the filtered range again. What the list shows depends on whether the user last resumed or last swiped, and neither matches what the fields show.

Nothing ever resets the two fields to null either. After the first press of the filter button, refresh can only ever fetch a range. The user cannot get back to the plain first page except by leaving and resuming, and that path only works because of the inconsistency above.

The third weakness is that `onViewClicked` stores the text before it tries to convert it. If a field is empty or holds something `convertDate2` rejects, the conversion throws, the stack trace is printed and no request goes out. The bad text still stays stored. From then on every swipe refresh sees non-null strings, hits the same exception and sends nothing, leaving the spinner turning, since the presenter is never called. Pressing the button with both fields empty stores two empty strings, which the comment in `onViewClicked` itself points out. I expect `convertDate2("")` to throw, though that still has to be checked in `Utility`.

So the feature is an active filter that behaves the same everywhere. I will pull the choice between "fetch the stored range" and "fetch the first page" into one private method, `fetchCurrentHistory`. It carries the same convert-then-fetch logic and the same print-and-send-nothing handling the refresh listener has today. Both `onResume` and the refresh listener call it, so they can no longer diverge. Moving the refresh body into a method rather than duplicating it in `onResume` also keeps a single place that decides what "current" means.

For clearing, I add `clearDateFilter`. It sets both fields back to null, empties both text inputs and fetches the unfiltered first page. It is reached in two ways. Pressing the filter button with both inputs empty clears the filter, which is the natural reading of an empty filter and replaces today's store-two-empty-strings behaviour. A long press on the filter button also clears it, so a user with dates typed in can drop them in one gesture. I considered a dedicated clear button, but that needs a new view in the layout, and the long press needs nothing beyond the `btnFilter` field that is already bound and so far unused in code. The ButterKnife `@OnClick` sets a click listener, and a long-click listener is independent of it, so the two do not interfere. The listener returns true so the long press does not also count as a click.

In `onViewClicked`, the text is read into locals first. The fetch is called with both converted values, and only after that call returns are the locals copied into `strFromDate` and `strToDate`. Java evaluates the arguments before the call, so if either conversion throws, `fetchHistory` is never reached and the stored filter is left as it was. That means the previous valid range stays active, or the list stays unfiltered. I do it this way rather than converting into local variables, because I do not want to depend on the exact return type of `convertDate2`. Inline arguments work whatever it returns, exactly as the existing calls do. When only one field is empty, conversion probably throws for that field, and the previous filter is kept.

There is one more edge. This fragment is added to a pager adapter in the wallet history screen, so its view is probably destroyed and rebuilt while the instance, and with it the two string fields, survives. A rebuilt view would then show empty date inputs while the list is filtered. To keep the fields honest, `onCreateView` writes the active range back into `dateFrom` and `dateTo` after binding, whenever both stored values are non-null. This has to come after `ButterKnife.bind`, since it touches bound views.

Comments need mending in several places. The class header currently says each resume asks for the unfiltered first 20 records, and the field comment says the dates stay null until the first press. Both become false, so I rewrite them to describe the active filter, how it is set, repeated and cleared. The `onResume` comment that insists on the unfiltered list goes. The refresh comment about re-converting on each refresh moves to the new helper, where that behaviour now lives.

Two concrete cases. First, the user types a valid range, presses filter, opens another screen and comes back. Today `onResume` calls `fetchHistory(0, 20, "", "", TRADING_WALLET_HISTORY)` and the list drops the filter while the fields still show the dates. With the new lines, `fetchCurrentHistory` sees both strings non-null and calls `fetchHistory(convertDate2(from), convertDate2(to), TRADING_WALLET_HISTORY)`, so the range is kept. Second, the user presses filter with both fields empty. Today both fields become "", conversion probably throws, nothing is sent, and every later refresh repeats that failure. With the new lines, the empty check routes to `clearDateFilter`, the fields go back to null and `fetchHistory(0, 20, "", "", TRADING_WALLET_HISTORY)` is sent.

For tests, I want to pin down a few things. Resume after a successful filter fetches the range, not page 0. An unconvertible range leaves the previous stored values untouched and sends no request. Both-empty and long press each null the stored dates, empty the inputs and fetch page 0 with 20 records. Swipe refresh and resume issue the same request for the same stored state. Nothing changes for callers: `newInstance` and the `onViewClicked(View)` signature that the generated binding calls stay as they are.

@@ -2,10 +2,11 @@
  * Shows the trading wallet's transaction history as a list, with an optional from/to date filter.
  * A presenter created in onCreateView does the fetching and calls back into the HistoryView
  * methods here: showProgress and hideProgress swap the list area for a loader, and
- * updateWalletList fills the list or shows the empty layout. Each resume asks for the first 20
- * unfiltered records. The filter button stores the two dates entered and fetches that range, and a
- * swipe refresh repeats whichever request the stored dates select. onDestroyView detaches the
- * presenter and clears the bound views.
+ * updateWalletList fills the list or shows the empty layout. The filter button fetches the range
+ * of the two dates entered and, once that range converts, keeps it as the active filter; each
+ * resume and each swipe refresh repeat the active filter, or ask for the first 20 unfiltered
+ * records when there is none. Pressing the filter button with both fields empty, or long-pressing
+ * it, clears the filter. onDestroyView detaches the presenter and clears the bound views.
  */
 package com.elvivan.freedomnetwork.dashboard.history;
 
@@ -76,8 +77,9 @@
     @BindView(R.id.buttonFilter)
     Button btnFilter;
     /**
-     * Both stay null until the filter button is first pressed. After that, swipe refresh fetches
-     * the stored range instead of the default first page.
+     * The active filter: both null when the list is unfiltered, otherwise the two dates as typed,
+     * stored only after they convert. Resume and swipe refresh fetch this range instead of the
+     * default first page.
      */
     String strFromDate, strToDate;
     @BindView(R.id.textView3)
@@ -174,9 +176,9 @@
     public void onResume() {
 
         super.onResume();
-        // Always requests page 0 with 20 records and empty date strings, so coming back to the
-        // screen shows the unfiltered list even when dates were entered earlier.
-        presenter.fetchHistory(0, 20, "", "", Constants.TRADING_WALLET_HISTORY);
+        // Repeats the active date filter, so coming back to the screen keeps the range the user
+        // chose; with no filter it asks for page 0 with 20 records.
+        fetchCurrentHistory();
     }
 
     @Override
@@ -191,22 +193,17 @@
         // Binding must come before the listener setup below, which reads the bound fields.
         unbinder = ButterKnife.bind(this, view);
 
+        // A view rebuilt on the same instance starts with empty date fields; showing the active
+        // range again keeps the fields in step with what the list is filtered by.
+        if (strFromDate != null && strToDate != null) {
+            dateFrom.setText(strFromDate);
+            dateTo.setText(strToDate);
+        }
+
         tradeWalletSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The stored dates are converted again on each refresh. If the conversion throws,
-                // the trace is printed and no request is sent.
-                if (strFromDate != null && strToDate != null) {
-                    try {
-                        presenter.fetchHistory(Utility.convertDate2(strFromDate), Utility.convertDate2(strToDate), Constants.TRADING_WALLET_HISTORY);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    presenter.fetchHistory(0, 20, "", "", Constants.TRADING_WALLET_HISTORY);
-                }
+                fetchCurrentHistory();
             }
         });
 
@@ -215,6 +212,12 @@
         // Tapping either date field opens its picker dialog.
         dateFrom.setOnClickListener(v -> showDatePickerDialogForFrom());
         dateTo.setOnClickListener(v -> showDatePickerDialogForTo());
+        // A long press on the filter button drops the active range and returns to the
+        // unfiltered list.
+        btnFilter.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
 
         return view;
     }
@@ -223,13 +226,20 @@
     public void onViewClicked(View v) {
         if (v.getId() == R.id.buttonFilter) {
 
-            // The text is stored as typed, so later swipe refreshes repeat the same filter; an
-            // empty field gives an empty string, not null.
-            strFromDate = dateFrom.getText().toString();
-            strToDate = dateTo.getText().toString();
+            // Both fields empty clears the filter. Otherwise the text as typed becomes the active
+            // filter only once both dates convert, so a range that cannot be sent is never kept
+            // for later resumes and refreshes.
+            String from = dateFrom.getText().toString();
+            String to = dateTo.getText().toString();
+            if (from.isEmpty() && to.isEmpty()) {
+                clearDateFilter();
+                return;
+            }
 
             try {
-                presenter.fetchHistory(Utility.convertDate2(strFromDate), Utility.convertDate2(strToDate), Constants.TRADING_WALLET_HISTORY);
+                presenter.fetchHistory(Utility.convertDate2(from), Utility.convertDate2(to), Constants.TRADING_WALLET_HISTORY);
+                strFromDate = from;
+                strToDate = to;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -252,6 +262,34 @@
     }
 
     /**
+     * Fetches the active range when a filter is set, otherwise page 0 with 20 records. The stored
+     * dates are converted again on each call; if the conversion throws, the trace is printed and
+     * no request is sent.
+     */
+    private void fetchCurrentHistory() {
+        if (strFromDate != null && strToDate != null) {
+            try {
+                presenter.fetchHistory(Utility.convertDate2(strFromDate), Utility.convertDate2(strToDate), Constants.TRADING_WALLET_HISTORY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            presenter.fetchHistory(0, 20, "", "", Constants.TRADING_WALLET_HISTORY);
+        }
+    }
+
+    /**
+     * Drops the active range, empties both date fields and fetches the unfiltered first page.
+     */
+    private void clearDateFilter() {
+        strFromDate = null;
+        strToDate = null;
+        dateFrom.setText("");
+        dateTo.setText("");
+        presenter.fetchHistory(0, 20, "", "", Constants.TRADING_WALLET_HISTORY);
+    }
+
+    /**
      * Detaches the presenter, so a fetch that ends later reaches no view, and clears the bound
      * views; calling unbind a second time throws, so it must run only once for each bind.
      */
